The plugin tests check the happy path of each call but leave most bad input untested. An action name a plugin does not know is never tried. ActivityPlugin's startWithArg is never called without its pair string. The map plugins' short-route refusal is checked only for the AMap plugin, and only before its app is installed. The BMap plugin's is not checked at all. Pages can send any of these, and each should be refused without starting a screen or sending an answer the page would take as success. The suite should pin that down for every plugin.

The call helper hands the plugin the raw JSON text and a CallbackContext that keeps only the first PluginResult. It returns that result and ignores the boolean that execute itself returns. That boolean is how a Cordova plugin says whether it recognised the action at all. Because the helper drops it, the suite has no way to tell "the plugin took the action and answered" from "the plugin did not know the action", so an unknown action name has never been tested. A page that misspells an action, or sends one with different casing, takes exactly that path.

Everywhere else, the refusal checks are uneven. ActivityPlugin's start is checked with an empty array, which gives JSON_EXCEPTION. startWithArg, though, is only tested with both its arguments. The MediaPlugin test checks the status for an empty array but never that no video was started for result. The AMap test checks that two values give "Json Error![30.5,114.25]", but only before com.autonavi.minimap is installed. At that point the call could be failing for the app being absent as much as for the arguments. The BMap test has no short-route case at all.

For the unknown-action case I want the helper to report the boolean as well as the first answer. I keep call's signature as it is, because most existing tests read its return value as a PluginResult. Its body moves into a new private method that takes the one-element array from the caller and returns what execute returns. call then becomes a thin wrapper that passes its own array in and returns the first element. So call still returns null when the plugin never answers, as its comment says.

On top of that, one assertion helper states what declining an action means here. execute returns false, no PluginResult arrives, and neither getNextStartedActivity nor getNextStartedActivityForResult has anything queued. I check both queues because the MediaPlugin starts its screen for result, and that queue is separate from plain starts, as the existing test's comment notes. A plugin that returns false leaves Cordova's PluginManager to send INVALID_ACTION. If the plugin answered on its own as well, the page would get two answers, and only the first counts. So "no answer of its own" is the right thing to pin.

For refusals whose exact status or text the suite does not already know, I add a second helper. It asserts that an answer came and that its status is not OK's ordinal. I compare ordinals because getStatus returns an int, which is the same reason assertAnswer converts the expected Status. I deliberately do not guess a message or a specific error status where the existing lines give none. The BMap plugin's short-route message is unknown. Before install, its installation check may well run before the argument parsing, so it might answer with the not-installed text or a JSON error. Either is a correct refusal, and "not OK, and nothing started" is what the page actually depends on.

For ActivityPlugin, a new test calls startWithArg with only LocationAction's class name, and again with an empty array. Both must be refused and neither may start a screen. I think the first is the more interesting case. A plugin that read the pair string leniently could start LocationAction with no extras, and the page would believe its arguments had been delivered. The test also checks that the activity is not finishing, so a refusal is not confused with back.

The MediaPlugin test gains one line after the existing JSON_EXCEPTION check: the empty-array call must leave nothing queued for result. The earlier playview call's intent has already been taken from that queue by getNextStartedActivityForResult, so a non-null value here can only come from the refused call.

The AMap test gains checks after the successful forward. I repeat the two-value call after install and expect the same ERROR status with "Json Error![30.5,114.25]", the text the test already expects before install. This shows the refusal rests on the arguments, not on the app's absence. An empty array must be refused too, and no second screen may be started. I take the first route's intent before these calls, so the final assertNull only sees what the refusals might have started.

Worked through with values: today, "[30.5,114.25]" sent to the AMap plugin is only checked before install, where it answers ERROR with "Json Error![30.5,114.25]". With the new lines, the same input after install must give that same answer. If the plugin instead built a URI from whatever values it found, the test would now fail on the status, before it reached the check on the started screen.

The BMap test gains the two-value route before install, placed just before the existing assertNull so that line covers both refused calls. After install it also gets the two-value route and an empty array, each refused with nothing started.

Next, one new test sends unknown actions to all four plugins. It installs both map packages first, so a map plugin cannot pass merely by refusing for a missing app. It then sends a misspelt or wrongly cased name to each plugin. ActivityPlugin gets "stop" and "Start". MediaPlugin gets "play" and "playView", against the real "playview". AMapPlugin gets "backward", and BMapPlugin gets "Forward". Each must be declined as described above, and the activity must not be finishing at the end. The cased variants rest on the plugins probably matching action names with exact string equality. That is the usual Cordova pattern, and it fits the lower-case and camel-case names the existing calls use.

With an example: "Start" with "[]" to ActivityPlugin is, under the current helper, simply impossible to express as a check. Called through call, it would return null, and that null could not be told apart from a plugin that took the action but forgot to answer. Under the new helper the same call must return false from execute, leave the answer array empty, and start nothing. The real "start" with "[]" keeps giving JSON_EXCEPTION, as the existing test asserts. That shows the difference between a known action with bad arguments and an unknown action.

Some smaller changes follow from this. assertFalse and assertNotNull need static imports alongside the existing JUnit ones. The header comment names the call helper as the way plugins are driven, so it needs a sentence about declined actions being checked through execute's own answer. No existing assertion is loosened or removed. The new tests only add cases, and existing tests only gain checks, all after their current ones except the BMap two-value call placed before its existing assertNull. Their expectations before each added line are therefore evaluated exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives each plugin of a CategoryAction screen directly, the way a page's exec call reaches it,
  * and checks both the plugin's answer and what it did on the Android side. The call helper finds
- * the plugin by service name in the screen's PluginManager and keeps its first PluginResult. The
+ * the plugin by service name in the screen's PluginManager and keeps its first PluginResult; an
+ * action the plugin does not know is checked through execute's own answer instead, which must be
+ * false with no PluginResult sent and nothing started. The
  * ShadowActivity records any screens the plugin started, and each assertion takes the next one
  * from it. install makes the shadow package manager report an app, so the map tests can check the
  * refusal before it and the hand-off after it.
@@ -10,6 +12,8 @@
 
 import static biz.cynero.app.Launch.appView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +70,19 @@
         // A one-element array lets the anonymous callback store the result; if the plugin never
         // answers, it stays null and call returns null.
         PluginResult[] first = new PluginResult[1];
+        execute(service, action, rawArgs, first);
+        return first[0];
+    }
+
+    /**
+     * Runs the plugin and returns whether it took the action; first receives its first answer and
+     * stays empty if the plugin never answers.
+     */
+    private boolean execute(String service, String action, String rawArgs, PluginResult[] first) throws Exception {
         // The plugin gets the JSON array text unparsed, as a page would send it; the
         // CallbackContext needs no web view because its sendPluginResult is overridden and never
         // forwards the result.
-        appView(activity).getPluginManager().getPlugin(service).execute(action, rawArgs,
+        return appView(activity).getPluginManager().getPlugin(service).execute(action, rawArgs,
                 new CallbackContext("1", null) {
                     @Override
                     public void sendPluginResult(PluginResult result) {
@@ -78,7 +91,6 @@
                         }
                     }
                 });
-        return first[0];
     }
 
     private void install(String packageName) {
@@ -92,6 +104,24 @@
         // converted the same way before comparing.
         assertEquals(status.ordinal(), result.getStatus());
         assertEquals(message, result.getStrMessage());
+    }
+
+    /** Some answer came, and it was not OK; the exact status and text are left to the plugin. */
+    private static void assertRefused(PluginResult result) {
+        assertNotNull(result);
+        assertTrue(result.getStatus() != Status.OK.ordinal());
+    }
+
+    /**
+     * A plugin that does not know the action returns false and leaves Cordova to send
+     * INVALID_ACTION; it must neither answer itself nor start a screen, plain or for result.
+     */
+    private void assertUnknownAction(String service, String action) throws Exception {
+        PluginResult[] first = new PluginResult[1];
+        assertFalse(service + " took " + action, execute(service, action, "[]", first));
+        assertNull(first[0]);
+        assertNull(screen.getNextStartedActivity());
+        assertNull(screen.getNextStartedActivityForResult());
     }
 
     @Test
@@ -122,6 +152,17 @@
         // An empty array gives no class name, and the plugin answers with the JSON_EXCEPTION
         // status.
         assertEquals(Status.JSON_EXCEPTION.ordinal(), call("ActivityPlugin", "start", "[]").getStatus());
+    }
+
+    @Test
+    public void activityPluginRefusesStartWithArgWithoutItsArguments() throws Exception {
+        // startWithArg needs both the class name and the pair string; a class name alone, or
+        // nothing at all, is refused and starts no screen, not even the named one without extras.
+        assertRefused(call("ActivityPlugin", "startWithArg", "[\"" + LocationAction.class.getName() + "\"]"));
+        assertRefused(call("ActivityPlugin", "startWithArg", "[]"));
+        assertNull(screen.getNextStartedActivity());
+        // The refusals leave the calling screen open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -148,6 +189,8 @@
         assertEquals(Uri.parse("file:///sdcard/Movies/clip.mp4"), played.intent.getData());
         assertEquals("video/mp4", played.intent.getType());
         assertEquals(Status.JSON_EXCEPTION.ordinal(), call("MediaPlugin", "playview", "[]").getStatus());
+        // The refused call plays nothing: the first intent was already taken from the queue.
+        assertNull(screen.getNextStartedActivityForResult());
     }
 
     @Test
@@ -167,11 +210,19 @@
         // The app is reached through its own URI scheme, and the end's name travels as dname.
         assertEquals("androidamap", route.getScheme());
         assertEquals("End", route.getQueryParameter("dname"));
+
+        // Installing the app does not make a short route acceptable: the two values are still
+        // refused with the same echo, an empty array is refused too, and no second screen starts.
+        assertAnswer(Status.ERROR, "Json Error![30.5,114.25]", call("AMapPlugin", "forward", "[30.5,114.25]"));
+        assertRefused(call("AMapPlugin", "forward", "[]"));
+        assertNull(screen.getNextStartedActivity());
     }
 
     @Test
     public void bMapPluginHandsTheRouteToTheBaiduMapApp() throws Exception {
         assertAnswer(Status.ERROR, "您未安装百度地图或版本过低!", call("BMapPlugin", "forward", ROUTE));
+        // Too few values are refused as well, whichever check the plugin makes first.
+        assertRefused(call("BMapPlugin", "forward", "[30.5,114.25]"));
         assertNull(screen.getNextStartedActivity());
 
         install("com.baidu.BaiduMap");
@@ -181,5 +232,27 @@
         assertEquals("com.baidu.BaiduMap", route.getPackage());
         assertEquals("latlng:30.5,114.25|name:Start", route.getData().getQueryParameter("origin"));
         assertEquals("latlng:30.75,114.5|name:End", route.getData().getQueryParameter("destination"));
+
+        // The app being present does not make a short route acceptable, and nothing more starts.
+        assertRefused(call("BMapPlugin", "forward", "[30.5,114.25]"));
+        assertRefused(call("BMapPlugin", "forward", "[]"));
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPluginDeclinesActionsItDoesNotKnow() throws Exception {
+        // Both map apps are present, so a map plugin cannot pass by refusing for a missing app.
+        install("com.autonavi.minimap");
+        install("com.baidu.BaiduMap");
+        // Action names are matched exactly, so a misspelt or differently cased name is not one of
+        // the plugin's actions.
+        assertUnknownAction("ActivityPlugin", "stop");
+        assertUnknownAction("ActivityPlugin", "Start");
+        assertUnknownAction("MediaPlugin", "play");
+        assertUnknownAction("MediaPlugin", "playView");
+        assertUnknownAction("AMapPlugin", "backward");
+        assertUnknownAction("BMapPlugin", "Forward");
+        // The screen is still running: no unknown action was taken for back.
+        assertFalse(activity.isFinishing());
     }
 }
